When a stored pattern layout holds two element layouts with the same element number, decoding it silently keeps only the later one. The earlier layout disappears, and the caller cannot tell that anything was dropped, which number was affected or what the lost layout contained. A damaged graph therefore looks exactly like a sound one.

After decoding, a caller should be able to ask the memento which element numbers were repeated and get the replaced layouts for each, in the order they were read. The decoded layout itself must stay as it is today, with the later layout winning, and existing callers must keep working unchanged.

A pattern layout is a map from element numbers to element layouts, but its graph form is a set of children under one root object. Nothing in the decoding loop makes those children unique by number. fromCmdbGraph decodes each child with a new ElementLayoutMemento, asks that memento for the number, and calls setElementLayout with the pair. If two children carry the same number, the second call replaces what the first one stored. The comment above that call already admits it: only the later one is left in the map.

The rule itself is defensible, since some layout has to win. The trouble is that it is applied silently. The loop holds the layout it has just decoded and the number it belongs to, yet it never notices that the number has come up before. Once the method returns, the earlier layout is unreachable, and the returned PatternLayout gives no hint that it ever existed.

Take three children in reading order: number 1 with layout A, number 2 with layout B, number 1 with layout C. Today the result maps 1 to C and 2 to B, and A is gone. With the new behaviour the result is still 1 to C and 2 to B, but getOverriddenElementNumbers gives a set holding just 1, and getOverriddenLayouts for 1 gives a list holding A. Asking for 2 gives an empty list.

A number may occur more than twice, so one remembered layout per number is not enough. With number 1 appearing as A, then B, then C, the present code leaves C. The new code also leaves C, and reports A followed by B. That is why each number maps to a list. Only the replaced layouts go into it; the winner is already in the returned pattern layout, and repeating it there would blur what the list means.

Throwing an exception on the first repeat would be simpler, but I reject it. Stored graphs that load today would stop loading, and the decoder cannot judge whether a repeat is harmless or a sign of damage. Letting the first child win would be just as bad, because it changes results for existing data. Recording the loss and leaving the decision to the caller keeps every present result and adds only the missing knowledge.

To detect a repeat, I could ask the PatternLayout being filled whether it already has a layout for the number. That depends on what it answers for a number nobody has set, and an implementation might well hand back some default rather than null. A local map of the layouts decoded in this call avoids the question: put returns the previous layout for the number, or null if there was none. This relies on PatternElementNumber comparing by value, which it probably does, as it already serves as the key of the layout map; that is worth confirming.

The report has to live somewhere. fromCmdbGraph returns a CmdbBeanData, and changing that would disturb callers. ElementLayoutMemento already sets a precedent: it decodes, then answers getElementNumber from its own state. I follow the same shape, so PatternLayoutMemento remembers what it replaced and answers afterwards. PatternMemento currently decodes with a memento it creates on the spot and does not keep; that still compiles and yields the same layout, but code that wants the report must hold on to the instance.

State on the memento raises the matter of reuse. If one instance decodes a graph with repeats and then a clean one, the second answer must be empty. So the record is replaced at the start of each call, before any child is read. I assign a new map instead of clearing the old one, so a set or list obtained after an earlier decode keeps its contents. A failure partway through also leaves no stale report from the previous graph. Sharing one instance between threads would mix reports, but the callers I know of create a memento where they need it.

Both accessors return unmodifiable views, since a caller has no business altering the record. The numbers come back in the order in which their first repeat was met, which a LinkedHashMap provides at no extra effort and which makes checks predictable. Before any decoding, both answers are empty. I keep the collections raw, with the element types stated in comments, because the neighbouring code works with casts and not generics. Encoding needs nothing new: it hands over one map entry at a time, so a single layout cannot yield two children for the same number.

Tests should pin down the A, B, C example with numbers 1, 2 and 1, checking the returned layout as well as the report. A triple repeat should show the list order. A graph without repeats should give an empty set and empty lists, and so should one without children. Finally, one memento should decode a graph with repeats followed by a clean one, with the second report empty and the set taken after the first decode still holding its number.

@@ -3,7 +3,9 @@
  * graph made of one pattern-layout object joined by "contains" links to one object per element
  * layout. toCmdbGraph hands each map entry to a new ElementLayoutMemento built with that entry's
  * element number. fromCmdbGraph walks the children of the current object, decodes each one with a
- * new ElementLayoutMemento, and uses the number that memento decoded as the map key.
+ * new ElementLayoutMemento, and uses the number that memento decoded as the map key. When several
+ * children carry the same number the last one is used, and the ones it replaced can be asked for
+ * afterwards through getOverriddenElementNumbers and getOverriddenLayouts.
  */
 package com.melsaro.topaz.cmdb.shared.tql.definition.impl.memento;
 
@@ -21,10 +23,22 @@
 import com.melsaro.topaz.cmdb.shared.tql.definition.layout.impl.PatternLayoutFactory;
 import com.melsaro.topaz.cmdb.shared.util.iterator.ReadOnlyIterator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class PatternLayoutMemento extends AbstractTqlMemento
 {
     public static final String PATTERN_LAYOUT_TYPE =
             AbstractTqlMemento.getClassName(PatternLayout.class.getName());
+
+    // PatternElementNumber to a List of the ElementLayouts that later children replaced during the
+    // last fromCmdbGraph call; a number that was not repeated has no entry.
+    private Map overriddenLayouts = new LinkedHashMap();
 
     public PatternLayoutMemento()
     {
@@ -36,23 +50,69 @@
     }
 
     /**
-     * Each child is treated as an element layout without checking its type.
+     * Each child is treated as an element layout without checking its type. If an element number is
+     * repeated, the last child with that number wins and the earlier ones are recorded as
+     * overridden.
      */
     public CmdbBeanData fromCmdbGraph(CmdbGraphIterator cmdbGraphIterator)
     {
         PatternLayout patternLayout = PatternLayoutFactory.createLayout();
+        // A new map, not a cleared one, so that results handed out after an earlier call stay
+        // intact.
+        overriddenLayouts = new LinkedHashMap();
+        Map decodedLayouts = new HashMap();
         while(cmdbGraphIterator.hasNextChild())
         {
             // A new memento is made for each child because the element number is state held by the
             // memento.
             ElementLayoutMemento elementLayoutMemento = new ElementLayoutMemento();
             ElementLayout layout = (ElementLayout) elementLayoutMemento.fromCmdbGraph(cmdbGraphIterator.nextChildIterator());
-            // This must be read after fromCmdbGraph, since that call is what sets the number; two
-            // children with the same number leave only the later one in the map.
+            // This must be read after fromCmdbGraph, since that call is what sets the number.
             PatternElementNumber elementNumber = elementLayoutMemento.getElementNumber();
+            // Two children with the same number leave only the later one in the pattern layout, so
+            // the earlier one is recorded here.
+            ElementLayout overriddenLayout = (ElementLayout) decodedLayouts.put(elementNumber, layout);
+            if(overriddenLayout != null)
+            {
+                addOverriddenLayout(elementNumber, overriddenLayout);
+            }
             patternLayout.setElementLayout(elementNumber, layout);
         }
         return patternLayout;
+    }
+
+    private void addOverriddenLayout(PatternElementNumber elementNumber, ElementLayout layout)
+    {
+        List layouts = (List) overriddenLayouts.get(elementNumber);
+        if(layouts == null)
+        {
+            layouts = new ArrayList();
+            overriddenLayouts.put(elementNumber, layouts);
+        }
+        layouts.add(layout);
+    }
+
+    /**
+     * The PatternElementNumbers that more than one child carried in the last fromCmdbGraph call, in
+     * the order in which the repeats were met. Empty if there were none.
+     */
+    public Set getOverriddenElementNumbers()
+    {
+        return Collections.unmodifiableSet(overriddenLayouts.keySet());
+    }
+
+    /**
+     * The ElementLayouts that were replaced for the given number in the last fromCmdbGraph call, in
+     * the order in which they were read. The layout that was kept is not among them.
+     */
+    public List getOverriddenLayouts(PatternElementNumber elementNumber)
+    {
+        List layouts = (List) overriddenLayouts.get(elementNumber);
+        if(layouts == null)
+        {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(layouts);
     }
 
     /**
